On the reading screen the arrow buttons only turn one page at a time, so looking up something dozens of pages away takes a long series of taps. Once there, nothing leads back to the page where reading stopped, because every page turn is saved as the new position. Holding an arrow should skip ten pages in its direction, stopping at the first or last page. Tapping the page number should then return to the page where the skipping began, even after several skips. Single taps must keep working as they do now.

The arrows only have click listeners today: `imageNext` calls `goToNextPage` and `imagePrevious` calls `goToPreviousPage`, which moves the pager to `currentItem - 1`. Nothing handles a long press, so when a reader holds an arrow and lets go, Android treats it as an ordinary click and one page turns. Covering a longer distance means one tap per page.

The second half of the need is the way back. `onPageSelected` passes every selected position to `bookViewModel.saveBookInfo` and then stores it in `pageIndex`. After the first turn, both the saved position and the field describe the new page. A reader who goes off to check an earlier passage has to remember the old page number. Making long moves easier without a way back would make losing one's place easier too, so I want the two together.

A long press on the existing arrows fits this screen best, because it needs no new views or text and the direction is already clear. I considered repeating single steps for as long as the finger stays down, but each step would select a page and so save a position. One call to `setCurrentItem` with the final target and `false` for smooth scrolling selects only the page it lands on. I settle on ten pages as the distance and keep it in a named constant, so it is easy to adjust.

For the way back I need one nullable field, `skipOrigin`. The first skip stores the page it started from, and later skips keep that value. Reusing `pageIndex` is not possible, since it is overwritten on every selection. Reading the saved position does not help either, for the same reason. The page number is the natural place to tap, because it is what the reader looks at to know where they are. When there is no origin, the tap does nothing.

Take a reader at position 40 in a long book. Under the present lines, holding the next arrow and releasing it is just a click that turns one page. With the new lines the first hold goes to 50 and sets `skipOrigin` to 40, and a second hold goes to 60 while the origin stays 40. Tapping the page number goes back to 40 and clears the field. The listeners return `true`, so releasing the finger does not turn an extra page after the skip.

The ends of the book need care. `ViewPager2` clamps the requested item to the adapter's range, so a backward skip from position 3 asks for -7 and lands on 0. The origin is then 3, and `onPageSelected` hides the previous arrow as it does for any arrival at position 0. If the reader holds the next arrow on the last page, the pager does not move. That must not record an origin, which is why `skipPages` compares the origin with `currentItem` after the move instead of trusting the requested target. With 45 pages, a hold at 44 leaves the field `null`, while a hold at 40 lands on 44 and remembers 40.

The reader may also get back to the origin without tapping the number. Skipping from 40 to 50 and then back to 40 should leave nothing to return to, and the comparison in `skipPages` covers that. Swiping or tapping back to 40 is handled in `onPageSelected`, which clears `skipOrigin` when the selected position equals it. Without that check, someone who returned by hand, read on to 45 and then skipped again would later be sent to 40 instead of 45.

Ordinary page turns in between do not clear the origin. After a skip, people usually turn a page or two to find the passage, and dropping the origin then would defeat the purpose. The cost is that a reader who skips and then simply reads on keeps an old origin until they use it, and a tap on the number takes them there. I accept that, because dropping the origin too early would cost the reader the very page this feature is meant to keep.

The origin lives in the fragment instance only. If the fragment is recreated, for example after a configuration change, the origin is gone and the tap does nothing until the next skip. That seems acceptable for a short look-up. It still has to be checked that loading a page ten positions away works as well as loading a neighbour, though restoring an old reading position probably relies on the same thing already.

Tests should pin down the positions: one skip in each direction, two skips followed by a return, a clamped skip at both ends, and a hold on the last page that leaves nothing to return to. They should also cover returning to the origin by hand and then skipping from a later page. A last case should confirm that a long press does not turn an extra page on release, and that a plain tap still moves by one.

@@ -5,6 +5,8 @@
  * through loadPage and is saved through bookViewModel.saveBookInfo. A search started in onCreate
  * feeds searchResults, and the first history it delivers restores the last read position.
  * onViewCreated sets up listeners, then the pager, then the observers.
+ * Holding an arrow button skips several pages at once, and a tap on the page number goes back to
+ * the page where the skipping began.
  */
 package com.talritra.ui.book
 
@@ -44,6 +46,11 @@
      * fragment instance.
      */
     private var restored = false
+    /**
+     * Page the reader was on before the first skip, or null when there is no page to go back to.
+     * Single page turns leave it alone unless they arrive at that very page.
+     */
+    private var skipOrigin: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,9 @@
         binding.header.btnSearch.setOnClickListener(::toggleSearchBar)
         binding.imageNext.setOnClickListener(::goToNextPage)
         binding.imagePrevious.setOnClickListener(::goToPreviousPage)
+        binding.imageNext.setOnLongClickListener(::skipForward)
+        binding.imagePrevious.setOnLongClickListener(::skipBackward)
+        binding.textPageNumber.setOnClickListener(::returnToSkipOrigin)
         binding.header.btnBookmark.setOnClickListener(::onBookmarkClicked)
         binding.header.btnInfo.setOnClickListener(::onInfoClicked)
         binding.header.btnNote.setOnClickListener(::onNoteClicked)
@@ -134,6 +144,35 @@
         binding.viewPager.setCurrentItem(currentItem - 1, false)
     }
 
+    private fun skipForward(view: View): Boolean {
+        skipPages(PAGES_PER_SKIP)
+        // The long press is consumed, so releasing the arrow does not also turn a single page.
+        return true
+    }
+
+    private fun skipBackward(view: View): Boolean {
+        skipPages(-PAGES_PER_SKIP)
+        return true
+    }
+
+    private fun skipPages(offset: Int) {
+        val startPage = binding.viewPager.currentItem
+        // Several skips in a row keep the page where the first one began.
+        val origin = skipOrigin ?: startPage
+        // ViewPager2 clamps the target, so a skip near either end stops at the first or last page.
+        binding.viewPager.setCurrentItem(startPage + offset, false)
+        // Compared after the move: a skip that could not move, or that landed on the origin again,
+        // leaves nothing to go back to.
+        skipOrigin = if (binding.viewPager.currentItem == origin) null else origin
+    }
+
+    private fun returnToSkipOrigin(view: View) {
+        // Without an earlier skip the tap does nothing.
+        val origin = skipOrigin ?: return
+        skipOrigin = null
+        binding.viewPager.setCurrentItem(origin, false)
+    }
+
     private fun onBookmarkClicked(view: View) {
         bookActivity?.runWhenConfigured {
             navigateInActivity(
@@ -187,6 +226,8 @@
                 // Only the previous arrow is hidden, and only on the first page.
                 binding.imagePrevious.isVisible = !(position == 0)
                 pageIndex = position
+                // Back at the origin by any route, so the next skip starts from a fresh page.
+                if (position == skipOrigin) skipOrigin = null
             }
         })
     }
@@ -197,4 +238,11 @@
         binding.animationTutorial.playAnimation()
         binding.textTutorial.setText(stringRes)
     }
+
+    private companion object {
+        /**
+         * Number of pages that holding an arrow button moves the pager.
+         */
+        const val PAGES_PER_SKIP = 10
+    }
 }
